Instances can only accelerate sideways. Anything that should fall, rise or slow down vertically needs its game loop to change `speedy` by hand on every step. Nothing stops an accelerating instance from getting faster forever, either.

Instances should take a vertical acceleration that works like the horizontal one. Each axis should also take an optional top speed, so gravity-style motion settles at a steady rate. Instances that set neither must keep moving exactly as they do now.

Today `Update` does `speedx += accelerationx` and then moves `x` by `speedx` and `y` by `speedy`. The doc comment on the fields says it plainly: only x accelerates. For vertical motion there is no acceleration at all. A caller that wants a falling bomb or a rising balloon has to adjust `speedy` itself before every `Update`. That splits the physics between this class and the game loop. It is also easy to get wrong when objects are stamped out from a prototype, as the object manager probably does, since it copies `speedx` across. Pure acceleration has a second weakness: speed grows without bound, so a long fall ends with objects jumping many pixels per step and skipping past anything they should hit.

I want the y axis to mirror the x axis: a public `accelerationy` next to `accelerationx`, applied the same way before moving. For the runaway-speed problem I will add a per-axis cap, `maxSpeedx` and `maxSpeedy`. It limits the size of the speed in either direction after acceleration is added. A single shared cap would be simpler, but a sprite that drifts sideways slowly while falling fast needs different limits per axis. Capping the magnitude rather than one sign also avoids caring about direction. With world origin 1, y counts up from the bottom, so a fall is negative there and positive otherwise.

Zero is the default for both caps and means no limit, so every existing instance behaves exactly as before. I fold the clamp into a small static helper, `limit`, so both axes share one rule. With a cap of 0 or less it returns the speed untouched, and that is the same value `speedx += accelerationx` produces today. The helper also clamps a speed assigned directly above the cap. That is intended: the cap is a property of the instance, not only of the acceleration. The comment on the fields has to change too, because "only x accelerates" becomes false.

As an example, take `speedy` 0, `accelerationy` -2 and `maxSpeedy` 5. Today `speedy` stays 0 and y never moves. With the change, successive `Update` calls give speeds of -2, -4, -5, -5, so y falls by 2, 4, 5 and then a steady 5. On the x side, `speedx` 3, `accelerationx` 1 and no cap give 4, 5, 6 and so on, just as now. With `maxSpeedx` 5 the same start gives 4, 5, 5.

Tests should pin several things. Defaults leave movement unchanged. Vertical acceleration builds speed step by step. The cap holds in both the positive and negative direction. A cap of 0 means unlimited. Callers that only call `Update` on buttons and never touch speeds are unaffected, and the scale animation code further down `Update` stays as it is.

@@ -20,10 +20,12 @@
  */
 public class Instance {
     /**
-     * Update adds accelerationx to speedx before moving, so only x accelerates; all speeds are in
-     * units per Update call.
+     * Update adds accelerationx to speedx and accelerationy to speedy before moving; all speeds
+     * are in units per Update call. A positive maxSpeedx or maxSpeedy then caps the size of that
+     * speed in either direction; 0 leaves it unlimited.
      */
-    public float x, y, speedx = 0, speedy = 0, accelerationx = 0;
+    public float x, y, speedx = 0, speedy = 0, accelerationx = 0, accelerationy = 0;
+    public float maxSpeedx = 0, maxSpeedy = 0;
     public int tag = 0;
     public Sprite sprite;
     Screen screen;
@@ -53,8 +55,18 @@
         this.tag = tag;
     }
 
+    // Keeps speed within max either way; a max of 0 or less means no limit, so from speed 0 with
+    // acceleration -2 and max 5 the speed goes -2, -4, -5, -5.
+    static float limit(float speed, float max) {
+        if (max <= 0) {
+            return speed;
+        }
+        return Math.max(-max, Math.min(max, speed));
+    }
+
     public void Update() {
-        speedx += accelerationx;
+        speedx = limit(speedx + accelerationx, maxSpeedx);
+        speedy = limit(speedy + accelerationy, maxSpeedy);
         x += speedx;
         y += speedy;
         if (animating) {
